The reminder-time test only picks one morning time and checks its first trigger. It never checks that changing the time keeps a single weekly alarm, that the picker reopens at the chosen time, or that an evening time shows and fires correctly.

Today the test opens the time picker once. It checks that the picker starts at hour 16, picks 9:30 and checks the label "9:30 AM". It then reads the next scheduled alarm's triggerAtTime into a Calendar and checks hour 9 and minute 30. It does not call assertReminder after the time change. A time change that scheduled a second alarm next to the weekly one would pass, because getNextScheduledAlarm just returns one of them. So would a time change that reset the interval to a day. The 12-hour label is also only tested in the morning, where the 24-hour hour and the 12-hour hour agree. A formatter that forgot to subtract 12, or printed AM for every time, would still produce "9:30 AM".

I want the test to cover three more things. After the first pick, the reminder must still be weekly with exactly one alarm. Reopening the picker must show the saved 9:30 rather than the 16:00 default. A second pick of 21:05 must read "9:05 PM" and trigger at 21:05. Since the trigger check now runs twice, I'll move the Calendar reading into a small static helper beside assertReminder, taking the expected hour and minute. That avoids copying the four lines. assertReminder already pins the switch states, App's flags, the single alarm and its receiver, so I call it again rather than writing new count checks.

For a second open, the test takes ShadowDialog.getLatestDialog() again after clicking reminderTime. getMinute on the shadow gives the preset minute, just as getHourOfDay gives the hour. The inputs work out like this. Picking 9:30 gives the label "9:30 AM", a trigger at 9:30 and the interval AlarmManager.INTERVAL_DAY * 7. Picking 21:05 should give "9:05 PM", a trigger at HOUR_OF_DAY 21 and minute 5, and still only one alarm with the weekly interval.

No existing check is dropped. The 9:30 hour and minute assertions move into the helper unchanged, and the earlier switch steps stay as they are.

@@ -71,6 +71,14 @@
         }
     }
 
+    /** The repeating alarm's first trigger time must fall at the picked time, in local time. */
+    private static void assertTrigger(MainActivity main, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms(main).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void reminderRowsAndTimeSetTheReminder() throws Exception {
         MainActivity main = openSettings("Reminder User");
@@ -94,11 +102,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label uses 12-hour time, so 9:30 reads "9:30 AM".
         assertEquals("9:30 AM", ((TextView) main.findViewById(R.id.remindHour)).getText().toString());
-        Calendar at = Calendar.getInstance();
-        // The repeating alarm's first trigger time must fall at the picked time, 9:30 local time.
-        at.setTimeInMillis(alarms(main).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrigger(main, 9, 30);
+        // Moving the time replaces the weekly alarm rather than adding one.
+        assertReminder(main, false, true, AlarmManager.INTERVAL_DAY * 7);
+
+        main.findViewById(R.id.reminderTime).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker now opens at the saved 9:30.
+        assertEquals(9, Shadows.shadowOf(picker).getHourOfDay());
+        assertEquals(30, Shadows.shadowOf(picker).getMinute());
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("9:05 PM", ((TextView) main.findViewById(R.id.remindHour)).getText().toString());
+        assertTrigger(main, 21, 5);
+        assertReminder(main, false, true, AlarmManager.INTERVAL_DAY * 7);
     }
 
     @Test
